Long filter texts are wrapped across several rows, but the wrapping is unreliable. The number of pieces is fixed from the text length before any cutting is done. When commas or spaces make the cuts short, the rest of the text is stuck onto the last piece, which can then run far past 120 characters. A text whose length is an exact multiple of 120 gets an extra empty row.

Every wrapped row should hold at most 120 characters and no row should be empty. The free text written with escribirTexto should wrap the same way as the filters, since today it always stays in a single cell.

Today crearFiltros handles a long filter text inline. When the text is longer than 120 characters it asks splitString for pieces and writes each piece into column 1 of its own new row. splitString decides up front how many pieces there will be: m is s.length()/maxLength + 1, and a String[] of that size is filled window by window. Each window is maxLength characters long and is cut after its last comma, or else after its last space, or else at its end.

The trouble comes from fixing the count before cutting. A cut at a separator can make the window shorter than maxLength, so m windows may not reach the end of the text. The code knows this, because after the loop it appends whatever is left, s.substring(fin), onto the last slot. Its own comment admits that this piece can exceed maxLength.

Take a 239-character text with no spaces and a single comma at position 59. Then m is 2. The first window [0,120) is cut after the comma, which gives the piece [0,60). The second window [60,180) holds no comma or space, so it becomes [60,180) at a full 120 characters. Now fin is 180, which is less than 239, so the tail [180,239) is appended to the last slot. The filter comes out as two rows of 60 and 179 characters. Wrapping was supposed to prevent exactly that.

The opposite failure also exists. A 240-character text with no separators gives m = 3. The first two windows consume the whole string, and the third window starts and ends at 240. Its substring is empty. An empty string does not end with a comma or a space, so the merge branch is skipped and sss[2] becomes "". crearFiltros then spends a whole row on an empty cell.

The small-fragment merge has the same root cause. A piece under 3 characters that ends in a separator is added to the previous slot, which can push that slot over maxLength. The slot is then refilled with i--. At the very end of the text that refill can again produce an empty string.

I do not want to patch these cases one at a time inside the fixed-size loop. The real fix is to stop guessing the count. The new splitString walks the text and collects pieces in an ArrayList until nothing is left. It converts the list to a String[] only at the end, so its signature and the way it is used stay as they are. On each step it takes the window [ini, ini+maxLength). If that reaches the end of the text, the rest is taken whole and the loop stops. Otherwise the window is cut after the last comma, or else after the last space, or else at maxLength. The comma is still preferred over the space, and each piece still keeps its trailing separator, as before. With this loop a piece can never exceed maxLength, no empty piece can be produced, and the pieces joined together give back the original text exactly.

The old merge existed to avoid tiny fragments such as a lone ",". I keep that intent but reach it without going over the limit. A separator only counts when the piece it closes has at least 3 characters, which means its index in the window is 2 or more. If the last comma sits at index 0 or 1, the space is tried instead. If that also fails, the window is cut at maxLength. Because every cut moves ini forward by at least 3 characters, or by maxLength, the loop always terminates. One case still yields a short piece: a remainder of one or two characters left after the last cut. I leave that as its own short row rather than push the previous row past the limit.

There is a difference in the last window. The old code cut it at a comma even when the whole rest of the text fit. The new code takes the rest whole once it fits, so it does not create a needless extra row.

Run the examples again under the new code. With the 239-character text, [0,60) is cut at the comma. The window [60,180) is cut hard because 180 is still short of 239. The remainder [180,239) then fits. That gives three rows of 60, 120 and 59 characters. The 240-character text without separators gives [0,120) and [120,240), the second taken whole as the rest, which ends the loop: two rows and no empty one. For the case with commas at 99 and 199 in 250 characters, the old code gave [0,100), [100,200) and [200,250). The new code gives the same pieces, so well-behaved inputs keep their layout.

Next comes the writing side. crearFiltros has two near-identical branches that create a row and a cell in column 1 with cs_Normal8_NONE_LEFT. I move them into one private method, escribirLineas. It splits only when the text is longer than the limit, so a short text, including an empty string, still takes exactly one row as it does now. The 120 that was a local variable in crearFiltros becomes a single class constant, MAX_CARACTERES_LINEA, so the filters and the free text share the same limit.

escribirTexto then calls the same method. Today it always writes its text into one cell, however long the text is, and the text simply spills to the right across the sheet. After this change a text of at most 120 characters behaves exactly as before: one row, then the blank row from contadorRow++. A longer text takes one row per piece before that blank row. This changes the row count for long texts, and that is the point of the task. The null check is kept, so a null text still writes nothing and leaves the counter alone. The report generator calls escribirTexto for its no-data message right after newLine. That message is probably short, so its output stays the same.

crearFiltros keeps everything else it does now. It still calls newLine first, skips null entries and adds one blank row after the last filter. Its doc comment already says texts over 120 characters are split across consecutive rows, which stays true. The splitString comment, which describes the fixed slot count and the tail-append, must be rewritten. The escribirTexto comment must now mention wrapping. The final log call in splitString and the return stay as they are. The ArrayList import is new, and List is already imported.

A test should pin down three properties for several inputs: every piece is at most maxLength characters long, no piece is empty, and the pieces concatenate back to the input. The inputs should include the 239-character text with a comma at 59, a 240-character text without separators, and a text whose only comma is at the start of a window. It should also check that a 250-character filter with commas at 99 and 199 still takes the same three rows as today. Finally it should check that escribirTexto with a 300-character text advances the row counter by one row per piece plus the blank row.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,12 @@
     private String msAppend = "";
 
 	/**
+	 * Longest text, in characters, that crearFiltros and escribirTexto put in one cell before the
+	 * rest moves to the following rows.
+	 */
+	private static final int MAX_CARACTERES_LINEA = 120;
+
+	/**
 	 * Only the first sheet of the template is used, and the template file is read rather than
 	 * modified; the output goes to nombreYrutaFicheroSalida when cerrar runs.
 	 */
@@ -286,30 +293,7 @@
 			String dat = (String) datosFiltros[indice];
 			// Null entries write nothing and take no row.
 			if (dat!= null) {
-				// Los textos largos se reparten en varias filas
-				int maxLength = 120;
-				if (dat.length() > maxLength) {
-					String[] sss = splitString(dat, maxLength);
-				
-					newLine();
-					HSSFCell cell = row.createCell(1);
-					cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-					cell.setCellStyle(cs_Normal8_NONE_LEFT);
-					cell.setCellValue(new HSSFRichTextString(sss[0]));
-					for (int i=1; i < sss.length;i++) {
-						newLine();
-						cell = row.createCell(1);
-						cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-						cell.setCellStyle(cs_Normal8_NONE_LEFT);
-						cell.setCellValue(new HSSFRichTextString(sss[i]));
-					}
-				} else {
-					newLine();
-					HSSFCell cell = row.createCell(1);
-					cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-					cell.setCellStyle(cs_Normal8_NONE_LEFT);
-					cell.setCellValue(new HSSFRichTextString(dat));
-				}
+				escribirLineas(dat);
 			} 
 		}
 		// Leaves one blank row after the last filter.
@@ -318,55 +302,67 @@
 	}
 	
 	/**
-	 * Splits s into about length/maxLength + 1 pieces, breaking after the last comma in each
-	 * window, or else after the last space, or else exactly at maxLength. For 250 characters and
-	 * maxLength 120 there are 3 slots: window [0,120) with its last comma at 99 gives piece
-	 * [0,100), then window [100,220) gives the next piece, and so on. Each piece keeps its
-	 * trailing separator.
+	 * Writes texto in column 1 with no border, starting on a new row. A text of up to
+	 * MAX_CARACTERES_LINEA characters, an empty one included, takes a single row. A longer one is
+	 * split by splitString and each piece takes its own consecutive row.
+	 */
+	private void escribirLineas(String texto) {
+		// Los textos largos se reparten en varias filas
+		String[] sss;
+		if (texto.length() > MAX_CARACTERES_LINEA) {
+			sss = splitString(texto, MAX_CARACTERES_LINEA);
+		} else {
+			sss = new String[] {texto};
+		}
+		for (int i=0; i < sss.length; i++) {
+			newLine();
+			HSSFCell cell = row.createCell(1);
+			cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+			cell.setCellStyle(cs_Normal8_NONE_LEFT);
+			cell.setCellValue(new HSSFRichTextString(sss[i]));
+		}
+	}
+	
+	/**
+	 * Splits s into consecutive pieces of at most maxLength characters that together hold the
+	 * whole text, with no empty piece. Each window is cut after its last comma, or else after its
+	 * last space, or else exactly at maxLength, and each piece keeps its trailing separator. A
+	 * separator is only used when the piece it closes has at least 3 characters. Once the rest of
+	 * the text fits in maxLength it becomes the last piece whole, so that piece can be short. For
+	 * 239 characters with a single comma at 59 the pieces are [0,60), [60,180) and [180,239).
 	 */
 	private String[] splitString(String s, int maxLength) {
 		log("Inicio splitString");
 		char sp1 = ',';
 		char sp2 = ' ';
 		
-		// The slot count is fixed up front. Any text still left after the last slot is appended to
-		// that slot below.
-		int m =(s.length()/maxLength) +1;
-		String[] sss = new String[m];
-		int ini = 0, fin = ini;
-		for (int i = 0; i < m; i++) {
-			ini = fin;
-			fin += maxLength;
-			if (fin > s.length())
-				fin = s.length();
+		List llistTrozos = new ArrayList();
+		int ini = 0;
+		while (ini < s.length()) {
+			int fin = ini + maxLength;
+			// El resto cabe entero en una fila
+			if (fin >= s.length()) {
+				llistTrozos.add(s.substring(ini));
+				break;
+			}
 			
 			// Corta tras la ultima coma o, si no hay, tras el ultimo espacio
 			String st = s.substring(ini,fin);
 			// Checking for a comma before a space means a window holding both always breaks at the
-			// comma, even when a space comes later.
-			if (st.indexOf(sp1) != -1) {
-				fin = ini+st.lastIndexOf(sp1)+1;
-			} else if (st.indexOf(sp2) != -1) {
-				fin = ini+st.lastIndexOf(sp2)+1;
+			// comma, even when a space comes later. A separator in the first two positions would
+			// leave a piece under 3 characters, so it counts as no separator.
+			int corte = st.lastIndexOf(sp1);
+			if (corte < 2) {
+				corte = st.lastIndexOf(sp2);
 			}
-			st = s.substring(ini,fin);
-			
-			// Fragments under 3 characters that end in a separator are merged into the previous
-			// piece. i is then decremented so the slot is filled again from the next window.
-			if (st.length() < 3 && (st.endsWith(""+ sp1) || st.endsWith(""+ sp2)) && i > 0) {
-				sss[i-1] += st;
-				i--;
-			} else {
-				sss[i] = st;
+			if (corte >= 2) {
+				fin = ini + corte + 1;
 			}
-		}
-		
-		// When commas or spaces cut the windows short, the leftover tail goes into the last slot,
-		// so that piece can exceed maxLength.
-		if (fin < s.length()) {
-			int i = m-1;
-			sss[i] += s.substring(fin);
-		}
+			llistTrozos.add(s.substring(ini,fin));
+			ini = fin;
+		}
+		
+		String[] sss = (String[]) llistTrozos.toArray(new String[llistTrozos.size()]);
 		log("Inicio splitString");
 		return sss;
 		
@@ -374,7 +370,8 @@
 
 	/**
 	 * A null text writes nothing and leaves the counter unchanged. Otherwise the text goes in
-	 * column 1 of a new row, followed by one blank row.
+	 * column 1 starting on a new row, split over consecutive rows like the filters when it is
+	 * longer than 120 characters, followed by one blank row.
 	 */
 	public void escribirTexto(String texto) {
 		log("Inicio escribirTexto()");
@@ -383,11 +380,7 @@
 			return;
 		}
 
-		newLine();
-		HSSFCell cell = row.createCell(1);
-		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-		cell.setCellStyle(cs_Normal8_NONE_LEFT);
-		cell.setCellValue(new HSSFRichTextString(texto));
+		escribirLineas(texto);
 		contadorRow++;
 		log("Fin escribirTexto()");
 	}
